The password warning under the sign-up field is handled by copy-pasted pairs of calls. Showing it means setting the text and making the area visible, and hiding it means emptying the text and setting it to gone. That pair is repeated in signUp and in onTextChanged. The initial setup only changes visibility and leaves whatever text the layout had. Each copy has to be kept in step by hand. The warning should be shown and hidden in one consistent way everywhere. What the user sees, the backgrounds and the button state must not change.

The messageArea TextView has two states: a visible warning with text, and a hidden area. Every place that moves between those states spells out both calls. In signUp, a password of length 5 or less sets the text to the localized length warning and makes the area VISIBLE. A longer password sets the text to "" and the visibility to GONE. onTextChanged repeats the same "" plus GONE pair when the field becomes empty. onCreateDialog only sets GONE, so it is the one place where text and visibility are not changed together.

That is the awkwardness I want to remove. The two facts about the warning, what it says and whether it shows, are meant to move as a unit, but nothing in the code enforces that. A future change to how the warning is hidden could easily reach one copy and miss the others. For example, someone might later want to announce the change for accessibility or animate it. The field's own comment already states the intended rule, that the area is hidden whenever there is nothing to show. The code expresses that rule three different ways.

I will give the class two small private methods: one that shows a given warning and one that hides and empties the area. All four sites will go through them. The input background stays out of these methods on purpose. signUp sets form_fail on the short-password path and form_nor on the accepted path. onTextChanged does not touch the background at all when the field is cleared. If the hide method also reset the background, clearing the field after a failed attempt would drop the fail background, and that is a visible behaviour change I do not want here. So signUp keeps its two setBackgroundResource calls next to the new calls, and the comment that describes them stays true.

One alternative the code suggests is a single setter that takes a nullable message, where null means hide. It is one method instead of two. I prefer two clearly named methods. Every caller already knows which direction it is going, and passing null as a signal is easy to misread at a call site such as onTextChanged. Another alternative is to fold the background into a pair of "mark invalid or valid" helpers. As explained above, that would force onTextChanged either to take on a background change it does not make today or to keep its own inline copy, which defeats the purpose.

The only place where behaviour differs at all is onCreateDialog. Today it only hides the area, and with the hide method it will also set the text to "". The area is GONE at that moment and every later show sets fresh text first, so nothing the user can see changes. The upside is that the hidden area never holds stale text from the layout. I will keep the comment above that line, because it still describes what happens: the area stays hidden until signUp finds a too-short password.

The order of calls inside each method follows the existing code. The show path sets the text, then VISIBLE. The hide path sets "", then GONE. Keeping the same order means the change is purely structural. The length check itself is untouched. It still compares password.length() against 5 with <=, so the boundary stays where its comment puts it.

Walking through an example under the present lines: the user enters "abc" and presses Done. onEditorAction calls signUp, the length 3 is at most 5, the area shows the length warning and the input gets form_fail. The user then types "abcdefg" and taps the button. Length 7 passes, the area's text becomes "", the area becomes GONE, the input gets form_nor and the loading dialog shows. Under the new lines the same inputs give exactly the same states, because the methods make the same calls in the same order. The background calls stay inline where they were.

A second example covers clearing the field. After the "abc" failure the user deletes everything. onTextChanged sees length 0 and empties and hides the area. It also keeps passwordInput VISIBLE and disables signUpButton, and the input keeps form_fail. With the new lines the area is hidden through the helper, and the other three effects are unchanged, including the retained fail background.

The accessors other classes use are not affected. SignUpRequestListener and the other listener classes reach the dialog through getLoadingDialog, getSession, getResultListener, callShowMessage and the other static methods, or through onBackPressed, and none of them touches messageArea. Nothing outside the class can observe the new private methods. I also mend the field comment so it says the area is only changed through the two methods. That keeps the next maintainer from adding another inline pair.

A test should pin down four things. After a five-character password, the area is visible with the length warning and the input has the fail background. After a six-character password, the area is gone with empty text and the input has the normal background. After the field is emptied, the area is gone and empty, the button is disabled, and the background is not reset. Right after the dialog is created, the area is gone.

@@ -75,6 +75,8 @@
     private View topContainer;
     /**
      * Holds the password validation warning; it is hidden whenever there is nothing to show.
+     * Its text and visibility are only changed together, through showPasswordWarning and
+     * hidePasswordWarning, so a hidden area never keeps a stale message.
      */
     private TextView messageArea;
 
@@ -238,7 +240,7 @@
         signUpButton.setText(stringWrapper.getString(R.string.np_btn_signup));
         tvTermsPolicy.setText(stringWrapper.getString(R.string.np_login_terms_and_policy));
         // The message area stays hidden until signUp finds a password that is too short.
-        messageArea.setVisibility(View.GONE);
+        hidePasswordWarning();
 
         /***************************************************************
          * 4. set listener
@@ -290,8 +292,7 @@
         // A password needs at least six characters: "abcde" (length 5) shows the warning, while
         // "abcdef" (length 6) goes on to the request.
         if(password.length() <= 5){
-            messageArea.setText(stringWrapper.getString(R.string.np_email_login_password_length_warning_msg));
-            messageArea.setVisibility(View.VISIBLE);
+            showPasswordWarning(stringWrapper.getString(R.string.np_email_login_password_length_warning_msg));
             // The input gets the fail background and the method returns without any network call;
             // the else branch restores the normal background.
             passwordInput.setBackgroundResource(R.drawable.form_fail);
@@ -300,8 +301,7 @@
             // The email is read again from the arguments, because onCreateDialog keeps it only in
             // a local variable.
             String emailId = getArguments().getString(KEY_EMAIL_ID);
-            messageArea.setText("");
-            messageArea.setVisibility(View.GONE);
+            hidePasswordWarning();
             passwordInput.setBackgroundResource(R.drawable.form_nor);
             // The loading dialog appears before the request is built; the back button and
             // onBackPressed both check it to block cancelling mid-request.
@@ -341,6 +341,24 @@
         }
     }
 
+    /**
+     * Shows the given warning under the password input. The input background is left to the
+     * caller, because only signUp changes it.
+     */
+    private void showPasswordWarning(String message) {
+        messageArea.setText(message);
+        messageArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning area and empties it, so a later showPasswordWarning always starts from a
+     * clean state. The input background is left to the caller here as well.
+     */
+    private void hidePasswordWarning() {
+        messageArea.setText("");
+        messageArea.setVisibility(View.GONE);
+    }
+
     //조건 문구 출력
     private void showTerms(){
 
@@ -420,8 +438,7 @@
         if (inputLength > 0) {
             signUpButton.setEnabled(true);
         } else {
-            messageArea.setText("");
-            messageArea.setVisibility(View.GONE);
+            hidePasswordWarning();
             passwordInput.setVisibility(View.VISIBLE);
             signUpButton.setEnabled(false);
         }
